On the account profile screen, the bank card and points rows need real-name certification. An uncertified user who taps one is prompted and sent off to certify or to set a payment password first, but the row they wanted is then forgotten: back on the profile, they must find it and tap again. After such a detour, the profile should open the wanted screen by itself once the server's data says the user is certified. If they return uncertified, cancel the prompt or tap something else, nothing should open. The choice should survive the screen being recreated.

The bank card and points cases in onClick both act as gates. If the user is certified, the target screen opens. If not, showCertificationDialog is called with 1 when a payment password exists and with 2 when it does not. The dialog receives only that number, so once it is on screen nothing knows which row asked for it.

On confirm, type 1 starts CertificationAty and type 2 starts UpdatePwdActivity with goCertification set. Both are several steps away from what the user actually tapped. When the user comes back, onResume calls getHttpData, which refreshes the row texts, and the shown end of the server callback only paints the payment password row. The wish to open the bank cards is lost, and the user has to repeat the tap.

Take a user with isSetCert false, hasPayPwd true and isBindIntegral false who taps the bank card row. Today dialog type 1 appears, confirm opens the certification screen, and after a successful certification the profile simply comes back. With the new lines, confirm stores ROW_CARD, which is 1, in pendingRow. The request made on return carries row 1, the reply finds isSetCert true, and MyBankCardAty opens.

The second case is the points row with hasPayPwd false. Today that gives type 2 and the same dead end. With the new lines pendingRow becomes ROW_INTEGRAL, which is 2, and when the reply reports a certified user who has not bound points, BundIntegralAty opens with type 1, exactly the extra that a direct tap would pass.

I want the continuation and the tap to share one decision, otherwise the points row's type 0 and type 1 would be worked out in two places. So both gates move into openRow, which keeps the order: bound points open with type 0 first, whatever the certification state; then an uncertified user gets the dialog; then a certified user gets the bank cards or the points screen with type 1. For a plain tap the result is the same as today for every combination of the three flags.

An obvious alternative is startActivityForResult. I decide against it because type 2 passes through the password screen and probably on to certification from there, so a result would have to be relayed by screens that I do not want to touch. The profile already asks the server for fresh data on every resume, and that reply is the real authority on whether certification succeeded.

When to remember the row matters. Storing it at the tap would mean that a cancelled dialog still leaves a wish behind. I store it in the positive button's handler only, so cancel has nothing to undo. The certification row itself also uses the dialog, with type 2, but it has no further screen to go to, so it passes ROW_NONE and the profile just comes back as it does now.

The reply is asynchronous, which is the delicate part. A request sent before the tap may answer while the user is already on the certification screen, with old flags. If that reply looked only at pendingRow, it would see an uncertified user and throw the wish away. Therefore getHttpData copies pendingRow into a final local when the request is made, and continuePendingRow ignores a reply whose copy is ROW_NONE or no longer matches the field.

The reply can also come when the fragment is not resumed, for instance after the user presses home. Starting a screen then would be rude, and on a detached fragment it would fail. In that case I leave pendingRow alone, and the next resume sends a new request that carries it again. Once a reply is acted on, the field is cleared before anything opens, so a repeated reply cannot open the screen twice.

If the user returns without being certified, the row is dropped and no dialog appears. I considered showing the type 1 prompt again when only the password has been set, but someone who has just backed out of certification should not be asked about it at once. Tapping the row still brings the prompt. If certification is reviewed later on the server instead of granted at once, which still has to be checked, such a user falls into this case too and sees today's behaviour.

There is also the user who returns, does not wait for the reply and taps the address row. Opening the bank cards after that would be a surprise. Clearing pendingRow at the top of onClick covers it: any handled tap replaces the earlier wish, and confirming a dialog sets it anew.

The detour can be long enough for the system to recreate the activity, so the row goes into onSaveInstanceState and is read back in onCreateView. I use small constants for the rows instead of view ids, because generated ids make a poor saved value. When the saved state has no such key, the field keeps its present value. Whether CommonFrgmAty lets the platform restore the fragment or builds a new one on recreation still has to be checked; in the latter case the row is lost and the user taps again, as today.

The fragment is hosted as new AccountPersonFrgm(), so it must keep its constructor without arguments, and the row cannot become a constructor parameter. Everything I add is private apart from the onSaveInstanceState override. The dialog's titles and buttons stay as they are, and its comment gains a sentence on the new parameter.

Tests should pin down the bank card path and the points path from confirm to the next reply, including the type 1 extra. They should also show that an uncertified reply opens nothing and that a later certified one does not revive the row, that cancel leaves nothing pending, that another tap drops it, and that an old reply arriving during the detour does not consume it. One more case should save and restore the state between confirm and return.

@@ -53,6 +53,14 @@
 	private UserServ us;//用户操作
 	private User user;//用户
 
+	// Rows that can be continued after certification. The values go into the saved state, so they
+	// are fixed numbers and not view ids.
+	private static final String STATE_PENDING_ROW = "pendingRow";
+	private static final int ROW_NONE = 0;
+	private static final int ROW_CARD = 1;
+	private static final int ROW_INTEGRAL = 2;
+	private int pendingRow = ROW_NONE;//实名认证后要继续打开的行
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +73,10 @@
 		// user must be loaded here because onResume reads it right away and onClick relies on it
 		// before the server reply arrives.
 		user = us.getUser();
+		// The detour to certification can outlive this screen, so the wanted row is read back.
+		if(savedInstanceState != null){
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, pendingRow);
+		}
 		return parentView;
 	}
 
@@ -73,8 +85,17 @@
 		super.onResume();
 		getHttpData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+	}
     /**获取网络数据**/
 	private void getHttpData() {
+		// The row is noted when the request is made, so a reply to an older request, which may
+		// still carry the flags from before certification, does not use it up.
+		final int row = pendingRow;
 		// Cached values appear first and the callback overwrites them; the VIP number comes only
 		// from the cache, since the callback does not update it.
 		uiv_username.setSubContent(user.userName);
@@ -122,6 +143,8 @@
 					uiv_paypwd.setSubContent("修改");
 					uiv_paypwd.getSubContentTv().setTextColor(ColorUtils.getColorCompat(R.color.favorite_title_black));
 				}
+				// user already holds the server's copy here, so the flags are fresh.
+				continuePendingRow(row);
 			}
 		});
 	}
@@ -158,6 +181,9 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces whatever the user wanted before; only a confirmed dialog sets the
+		// row again.
+		pendingRow = ROW_NONE;
 		Intent intent;
 		Bundle bundle;
 		switch (v.getId()) {
@@ -199,39 +225,15 @@
 					if(user.hasPayPwd){
 						startActivity(new Intent(mContext, CertificationAty.class));
 					}else{
-						showCertificationDialog(2);
+						showCertificationDialog(2, ROW_NONE);
 					}
 				}
 				break;
 			case R.id.uiv_bundcard://绑定银行卡
-				// Certified users open their bank cards. Otherwise dialog type 1 asks for
-				// certification when a payment password exists, and type 2 asks for the password
-				// first.
-				if(user.isSetCert){//已经身份认证，这进入银行卡绑定流程
-					startActivity(new Intent(mContext, MyBankCardAty.class));
-				}else{
-					if(user.hasPayPwd){//没有身份认证，判断有没有设置支付密码
-						showCertificationDialog(1);//已设置支付密码，提示先进行身份认证
-					}else{//没有设置支付密码
-						showCertificationDialog(2);//提示设置支付密码并以此身份认证
-					}
-				}
+				openRow(ROW_CARD);
 				break;
 			case R.id.uiv_bundintegral://绑定积分
-				if(user.isBindIntegral){//已绑定积分
-					// Type 0 means already bound and type 1 means not bound but certified; for
-					// example, isBindIntegral false with isSetCert true opens the screen with type
-					// 1.
-					startActivity(new Intent(mContext, BundIntegralAty.class).putExtra("type", 0));
-				}else if(user.isSetCert){//没绑定积分并且已经进行了身份认证
-					startActivity(new Intent(mContext, BundIntegralAty.class).putExtra("type", 1));
-				}else{
-					if(user.hasPayPwd){//没有身份认证，判断有没有设置支付密码
-						showCertificationDialog(1);//已设置支付密码，提示先进行身份认证
-					}else{//没有设置支付密码
-						showCertificationDialog(2);//提示设置支付密码并以此身份认证
-					}
-				}
+				openRow(ROW_INTEGRAL);
 				break;
 			case R.id.uiv_twokindsaccount://双账户管理
 				// Only certified users get the toast; other users get no response.
@@ -266,11 +268,54 @@
 	}
 	
 	/**
+	 * Opens the screen behind a row that requires certification. Uncertified users get dialog
+	 * type 1, which asks for certification, when a payment password exists, and type 2, which
+	 * asks for the password first, when it does not.
+	 */
+	private void openRow(int row){
+		if(row == ROW_INTEGRAL && user.isBindIntegral){//已绑定积分
+			// Type 0 means already bound and type 1 means not bound but certified; for example,
+			// isBindIntegral false with isSetCert true opens the screen with type 1.
+			startActivity(new Intent(mContext, BundIntegralAty.class).putExtra("type", 0));
+		}else if(!user.isSetCert){//没有身份认证，判断有没有设置支付密码
+			if(user.hasPayPwd){
+				showCertificationDialog(1, row);//已设置支付密码，提示先进行身份认证
+			}else{
+				showCertificationDialog(2, row);//提示设置支付密码并以此身份认证
+			}
+		}else if(row == ROW_CARD){//已经身份认证，进入银行卡绑定流程
+			startActivity(new Intent(mContext, MyBankCardAty.class));
+		}else if(row == ROW_INTEGRAL){//没绑定积分并且已经进行了身份认证
+			startActivity(new Intent(mContext, BundIntegralAty.class).putExtra("type", 1));
+		}
+	}
+
+	/**
+	 * Opens the row the user wanted before the detour to certification. row is the pending row at
+	 * the time of the request; a reply that does not match the present one is ignored.
+	 */
+	private void continuePendingRow(int row){
+		if(row == ROW_NONE || row != pendingRow){
+			return;
+		}
+		// While the screen is in the background the row stays pending for the next onResume.
+		if(!isResumed()){
+			return;
+		}
+		pendingRow = ROW_NONE;
+		// A user who comes back uncertified is not prompted again.
+		if(user.isSetCert){
+			openRow(row);
+		}
+	}
+
+	/**
 	 * Type 1 confirms to the certification screen. Type 2 confirms to the payment password screen
 	 * with goCertification set. With any other type the dialog has no title, and confirm neither
-	 * navigates nor dismisses.
+	 * navigates nor dismisses. row is the row to continue with once the user is certified, or
+	 * ROW_NONE.
 	 */
-	private void showCertificationDialog(final int type){
+	private void showCertificationDialog(final int type, final int row){
 		CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			@Override
@@ -281,6 +326,8 @@
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
+				// Remembered only on confirm, so a cancelled dialog leaves nothing pending.
+				pendingRow = row;
 				if(type == 1){//前往身份认证
 					startActivity(new Intent(mContext,CertificationAty.class));
 					dialog.dismiss();
